In the post flow, one press of the back key should leave one screen. For targets older than ECLAIR, holding the key goes back again on every repeated key down, which can carry on into the screen underneath. Leaving a screen that is already closing also finishes it a second time. A held key or a quick double press should count once, with the zoom exit kept.

For KEYCODE_BACK, onKeyDown has two branches. Targets of ECLAIR or later only start tracking the key, and going back happens on key up. Older targets call onBackPressed straight from the key down, without looking at which key down it is. Android reports a held key as a series of key downs with a rising repeat count, so the older branch treats one long press as many presses. back() has a similar blind spot: it calls finish() every time, even when the screen is already on its way out.

The held key matters most because the repeats need not stay with the screen where the press began. Once the first key down closes a screen, later ones probably reach the post screen below it, and that screen goes back too. A user who leans on the key could lose several steps of the flow. UserChooseBanBanActivity also has its own onBackPressed, so a check in back() alone would not keep repeats away from it. The repeat has to be stopped in onKeyDown, before onBackPressed is called.

I want the older branch to act only when getRepeatCount() is 0. Take a hold that delivers counts 0, 1 and 2: today onBackPressed runs three times, and with the check it runs once. If the hold began on another screen and this one first sees count 3, today it goes back, and afterwards it stays open. Repeats must still be reported as handled, since passing them on to the framework's default would probably trigger the same back action there. actionHandled is set after both branches, so that holds without further work. I leave the tracking branch alone, because it does not go back on key down at all.

For back(), the simplest guard would be to return early when isFinishing() is true. That would cost something: a screen that calls finish() itself and then back() would lose its zoom animation. ImageGridActivity, MyLocationListActivity and PublishedActivity all call back(), and I would rather not make them depend on that order. So only the finish() call becomes conditional, and overridePendingTransition still runs each time with the same two animations. With a quick double tap, the first call sees isFinishing() false and finishes; the second sees true and merely asks for the same exit again. A flag of our own would duplicate state the activity already keeps.

Tests should cover the older target with key downs at counts 0 and 1, expecting a single onBackPressed and true from both calls, and a lone key down at count 1, expecting none. A newer target should still not go back on key down. For back(), two calls in a row should finish once, and finish() followed by back() should still set the zoom transition. The comment in onKeyDown says older targets go back at once on key down, so it needs to mention that repeats are swallowed.

@@ -68,11 +68,14 @@
 		boolean actionHandled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// For targets of ECLAIR or later the key is only tracked here, and the framework's
-			// onKeyUp then calls onBackPressed; older targets go back at once on key down.
+			// onKeyUp then calls onBackPressed; older targets go back at once on the first key down.
+			// A held key goes on sending key downs with a rising repeat count, and these can reach
+			// the screen underneath once this one has closed. They are consumed without going back,
+			// so that one press never leaves more than one screen.
 			if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.ECLAIR) {
 				event.startTracking();
 			}
-			else {
+			else if (event.getRepeatCount() == 0) {
 				onBackPressed();
 			}
 			actionHandled = true;
@@ -89,9 +92,16 @@
 		back();
 	}
 
+	/**
+	 * Leaves the screen with the zoom exit animation. A call made while the screen is already
+	 * closing, such as the second tap of a quick double tap, does not finish it again. It still
+	 * sets the exit animation, so a caller that has called finish() itself gets the zoom too.
+	 */
 	public void back()
 	{
-		finish();
+		if (!isFinishing()) {
+			finish();
+		}
 		overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_hide);
 	}
 }
